The sign-up welcome screen reads the stored user with a blocking call on the main thread while its view is being set up. If that read is slow, the screen does not appear and the app stops responding until it returns. Show the welcome screen right away and fill in the personal email and username once they are available, leaving them blank until then. Continue must be usable in the meantime, and details that arrive late must not undo its loading state or reach a view that is already gone. A missing user, email or username still shows as blank.

The cause is in `setupViews`. It calls `getAppComponent().userManager().getUserBlocking()` and only then assigns the config, and the header says this happens from `onViewCreated`, which the framework runs on the main thread. As its name says, `getUserBlocking` holds its caller until the user is available. While it waits, the main thread can neither draw nor handle input. The first frame of the welcome screen therefore depends on how fast the user store answers.

The screen does not need the user in order to exist. Its config lives in a `mutableStateOf` holder, and the comment on `config` says that each assignment recomposes the screen. That makes a two-step display cheap: the screen comes up with blank details, and a second assignment fills them in. The current code already treats blank as legitimate, because a missing user, email or username falls back to an empty string. The waiting state therefore looks like a case the screen already has to handle.

I want the read on a background thread and the result delivered on the main thread. Coroutines with a lifecycle scope would be the other natural choice, but nothing among these imports shows that the module depends on them, and I do not want to add a dependency for one read. Kotlin's `thread` function and the platform `Handler` on the main looper are enough. The screen starts one read each time its view is set up, so a thread pool would bring more to manage than it saves.

Resolving the user manager stays on the main thread, before the new thread starts. `getAppComponent()` probably needs the fragment to be attached, and that holds during `onViewCreated` but is not guaranteed later on another thread. Only `getUserBlocking` and the extraction of the two strings move to the background. It still has to be checked that the user manager accepts a call from a thread other than the main one. A blocking method is normally built for exactly that, so I expect no trouble there.

The loading flag needs care. Today a single assignment sets the email, the username and `isLoading = false` together. If I moved that assignment unchanged to the end of the read, a user who presses Continue early would see the loading state vanish when the details arrive. So I split it: `isLoading` is reset to false synchronously in `setupViews`, and the late assignment copies only the email and username. Whatever Continue has done to the flag in between then survives.

I also considered showing the loading state while the read runs. That would give one flag two meanings, and it would probably keep the user from continuing until the store answers. Finishing sign-up does not depend on the displayed email, so a slow read should not hold it up. Leaving Continue usable also matches what the screen offers today from its first frame.

The second hazard is a result that outlives its view. The view can be destroyed while the thread is still reading, for example because Continue finishes the flow. Removing pending callbacks from the handler would not be enough, since the thread may post after that cleanup. Instead each read takes a number from `userReadId`, and `onDestroyView` raises that counter. The posted callback compares its own number with the current one and returns if they differ. Every access to the counter is on the main thread, so it needs no lock.

Take a stored user with the personal email "user@example.com" and the username "sample", and suppose the read takes 400 ms. With the present code the main thread waits those 400 ms, and then the config gets both values and `isLoading = false`. With the new code the config has two empty strings and `isLoading = false` straight away, and about 400 ms later it receives both values. If Continue is pressed after 100 ms, `isLoading` is true at that moment and is still true after the details arrive.

Now take no stored user at all. The present code ends with an empty email and an empty username, and the new code ends with the same two empty strings. The only difference is that they are there from the start, because I pass them explicitly when the config is first created. Without that, the waiting screen would show whatever defaults `SignUpWelcomeScreenConfig` declares, and those have never mattered before because `setupViews` overwrites them.

There is one visible cost. When the activity is recreated, for instance on rotation, a new fragment starts blank again and the details come back after a new read. I accept that brief gap, because keeping the email in saved state would be a larger decision than this problem calls for. Several sign-up fragments open this screen with `WelcomeFragment.start(parentFragmentManager)`, and `StartSignUpActivity` checks `lastFragment is WelcomeFragment`. Both keep working, since neither the class nor its entry point changes.

Tests should use a user manager whose blocking read waits on a latch. While the latch is closed, the view must be created with blank details and Continue must work. After it opens and the main looper runs, the email and username must appear, and `isLoading` must still be true if Continue was pressed first. A further case destroys the view before opening the latch and checks that the config does not change. A last one returns no user and expects two empty strings.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-up welcome screen as Compose content inside a fragment. A Compose state holder
- * carries the screen config. onViewCreated fills it with the stored user's personal email and
- * username. The Continue callback marks the screen as loading, then hands control to the hosting
- * StartSignUpActivity to finish the flow. start() empties the back stack before showing the
- * fragment.
+ * carries the screen config. onViewCreated starts a background read of the stored user, whose
+ * personal email and username are filled in on the main thread once the read is done. The Continue
+ * callback marks the screen as loading, then hands control to the hosting StartSignUpActivity to
+ * finish the flow. start() empties the back stack before showing the fragment.
  */
 package com.belvarex.signup.account.welcome.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,24 @@
 import com.belvarex.signup.account.welcome.ui.components.SignupWelcomeScreenBDS
 import com.belvarex.signup.ui.StartSignUpActivity
 import com.belvarex.theme.WWTheme
+import kotlin.concurrent.thread
 
 internal class WelcomeFragment : BaseFragment() {
 
     /**
      * Compose state: every update replaces the whole config via copy, and each assignment
-     * recomposes the screen.
+     * recomposes the screen. Email and username stay blank until the stored user has been read.
      */
-    private val config = mutableStateOf(SignUpWelcomeScreenConfig())
+    private val config = mutableStateOf(SignUpWelcomeScreenConfig(email = "", username = ""))
+    /**
+     * Brings the result of the background read back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the read that belongs to the current view, used on the main thread only. Starting
+     * another read or destroying the view raises it, so a late result no longer matches.
+     */
+    private var userReadId = 0
     /**
      * Resolved on first use; it requires an attached fragment hosted by StartSignUpActivity,
      * otherwise the cast throws.
@@ -78,19 +90,46 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A read that is still running was meant for the view that goes away here.
+        userReadId++
+        super.onDestroyView()
+    }
+
     internal fun finishSignUpFlow() {
         signUpActivity.finishSignUpFlow()
     }
 
     private fun setupViews() {
-        val user = getAppComponent().userManager().getUserBlocking()
-        // A missing user, email or username falls back to an empty string, and isLoading is reset
-        // to false.
-        config.value = config.value.copy(
-            email = user?.email?.get(Email.PERSONAL) ?: "",
-            username = user?.username ?: "",
-            isLoading = false
-        )
+        // Continue is usable right away, it does not wait for the stored user.
+        config.value = config.value.copy(isLoading = false)
+        loadUserDetails()
+    }
+
+    /**
+     * Reads the stored user on a background thread, because getUserBlocking holds its caller until
+     * the user is available, and passes the personal email and username to the main thread.
+     */
+    private fun loadUserDetails() {
+        val readId = ++userReadId
+        // Resolved before the thread starts, while the fragment is certain to be attached.
+        val userManager = getAppComponent().userManager()
+        thread(name = "welcome-user-read") {
+            val user = userManager.getUserBlocking()
+            // A missing user, email or username falls back to an empty string.
+            val email = user?.email?.get(Email.PERSONAL) ?: ""
+            val username = user?.username ?: ""
+            mainHandler.post { renderUserDetails(readId, email, username) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. isLoading is left alone, because Continue may have been pressed
+     * while the user was being read.
+     */
+    private fun renderUserDetails(readId: Int, email: String, username: String) {
+        if (readId != userReadId) return
+        config.value = config.value.copy(email = email, username = username)
     }
 
     /**
